Each store home section keeps its content in whichever field suits its kind: banners, sub-rankings, book lists, tags or a single book. Nothing answers how much a section holds, whether it is empty, or which books it carries. Every caller has to know the kind and null-check the right fields. Parcelling also blurs null and empty for the sub-ranking list, so a missing list comes back as an empty one.

I want sections to report their item count, whether they have content, and all their books. A null sub-ranking list should stay null after a round trip, as the other lists do.

A BookCityBean is one section of the store home list. Which content field is filled depends on `type`: topBannersInfo, subRankingInfo, mustReadInfo, bannersInfo, masterpieceInfo, tagsInfo and maxSixInfo are lists, and guessLikeInfo, moreInfo and storeBook are single objects. The class has no behaviour beyond getItemType and the Parcelable plumbing. Any code that wants to know whether a section has something to show, or which books are in it, must know the section's kind and inspect the matching fields itself.

The views already work this way. The banner view checks `bannersInfo == null` before reading it, the highly recommended view reads mustReadInfo, the module view reads maxSixInfo, and the hot list reads subRankingInfo. Each one knows its own field. The presenter and list code have nothing that works across kinds, though. Dropping a section whose content came back empty, or collecting every book a section offers, means writing a type switch that has to be kept in step with these fields.

What I want on the class is three read-only questions. How many content items does the section hold? Does it hold any? Which StoreBook objects does it carry? These belong here and not in a utility elsewhere, because only this class knows which fields are content. A new field added later should be counted in the same file it is declared in.

For the count, every list contributes its size, and a null list contributes zero. guessLikeInfo, moreInfo and storeBook each add one when set. I do not look inside MustReadInfoBean. Its contents are its own business, and counting it as one block is enough to tell present from absent. title and subtitle are not content. A section that is only a header, like the title or notice sections the presenter builds with `apply`, therefore reports no content. I say so in the method comment, so nobody filters those away by accident. Whether such sections set any content field still has to be checked before anyone relies on hasContent to drop sections, but that concerns callers, not this class.

The book list walks mustReadInfo, masterpieceInfo, maxSixInfo and then storeBook, in that order, skipping null lists and a null storeBook. It returns a fresh ArrayList, so callers can sort or trim it without touching the section, and it never returns null. Elements are copied as they stand. If a list holds a null element, that null is kept, which I note rather than silently filtering. Two small private static helpers keep these methods short: a null-safe size and a null-safe addAll. ArrayList and List are already imported, so no import changes.

The parcelling gap sits in the same area, because the count depends on it. Every list except subRankingInfo goes through writeTypedList and createTypedArrayList, which keep null as null and empty as empty. subRankingInfo goes through writeList. The reader creates a new ArrayList and calls readList into it, and the comment in the constructor admits the list is non-null after unparcelling even if it was null when written. As a result, getContentCount gives the same answer on both sides of a round trip, but a `subRankingInfo == null` check does not, so callers see a different shape.

The obvious fix would be to switch subRankingInfo to writeTypedList. That would change the bytes written, and I cannot confirm from here that SubRankingInfoBean exposes a CREATOR. Instead I keep writeList exactly as it is and use what it already writes. For a null list, writeList writes a single -1 in place of the element count. For any other list it writes the count, then the values. The reader records `in.dataPosition()`, reads that int, and if it is negative sets subRankingInfo to null. Otherwise it rewinds with `setDataPosition` to the recorded spot and lets readList consume the count and the elements as before. The bytes on the wire are unchanged, so a parcel written by the current code reads correctly with the new reader and the reverse also holds. The order of the following fields is untouched.

Consider a section with mustReadInfo holding three books, subRankingInfo null and everything else null. Today, after a round trip, subRankingInfo is an empty ArrayList and mustReadInfo has three books. With the new reader, subRankingInfo comes back null. getContentCount gives 3 before and after, hasContent is true, and getAllBooks returns the three books in order. A second case is a section with two topBannersInfo entries and storeBook set. The count is 3 (two banners plus one book), and getAllBooks returns a one-element list holding storeBook, because banners are not books.

Only the null subRankingInfo case behaves differently for a caller. A written empty list still comes back as an empty list, because its count is 0, not negative, and readList reads nothing into the new ArrayList. A written null list now comes back null. Any caller that iterates `item.subRankingInfo` on an unparcelled section without a null check would now need one. The hot list view reads that field, so it should probably be checked. That is the intended difference, the same contract the typed lists have always had.

The comments need attention too. The constructor comment about readList making the list non-null becomes false, so I replace it with one explaining the peek. I add a short note at the writeList call, since the reader now depends on writeList writing -1 for null. The class header gains a sentence pointing to the new questions. A brief comment above the content fields says their use depends on `type`.

A test should build sections by hand and check the counts: all fields null gives 0, lists of various sizes sum correctly, and each single object adds one. It should check getAllBooks' order and that mutating its result leaves the section alone. It should also parcel and unparcel three cases: subRankingInfo null, empty, and with elements. The first should come back null, the second empty, and the third with the same size. Every field after it, through realType and position, should read back unchanged, which proves the rewind left the parcel position where readList expects it.

@@ -4,7 +4,8 @@
  * type, and the optional fields hold the content of whatever kind of section this is, such as
  * banners, sub-rankings, book lists, tags or a single book. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. StoreResult2 keeps a list of these sections
- * as allSectionInfo.
+ * as allSectionInfo. getContentCount, hasContent and getAllBooks let callers ask what a section
+ * holds without knowing which kind of section it is.
  */
 package com.daltedex.literaturemodule.data.net.module.store2;
 
@@ -21,6 +22,7 @@
     public int type;
     public String title;
     public String subtitle;
+    // Content fields. Which of them are filled depends on type; the others are usually null.
     public List<BannerInfoBean> topBannersInfo;
     public List<SubRankingInfoBean> subRankingInfo;
     public List<StoreBook> mustReadInfo;
@@ -47,6 +49,56 @@
         return type;
     }
 
+    /**
+     * Number of items this section holds across all of its content fields. Every list counts its
+     * elements, with a null list counting as zero, and each of guessLikeInfo, moreInfo and
+     * storeBook counts as one item when it is set. title and subtitle are not content.
+     */
+    public int getContentCount() {
+        int count = sizeOf(topBannersInfo)
+                + sizeOf(subRankingInfo)
+                + sizeOf(mustReadInfo)
+                + sizeOf(bannersInfo)
+                + sizeOf(masterpieceInfo)
+                + sizeOf(tagsInfo)
+                + sizeOf(maxSixInfo);
+        if (guessLikeInfo != null) {
+            count++;
+        }
+        if (moreInfo != null) {
+            count++;
+        }
+        if (storeBook != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether this section has anything to show beyond its title. Sections that are only a title
+     * or a header report false, so callers that drop empty sections must keep those by type.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Every book this section holds, in the order mustReadInfo, masterpieceInfo, maxSixInfo and
+     * then storeBook. Null lists and a null storeBook are skipped, so the result is never null;
+     * elements inside the lists are copied as they stand. The returned list is a new one, and
+     * changing it does not change the section.
+     */
+    public List<StoreBook> getAllBooks() {
+        List<StoreBook> books = new ArrayList<StoreBook>();
+        addAll(books, mustReadInfo);
+        addAll(books, masterpieceInfo);
+        addAll(books, maxSixInfo);
+        if (storeBook != null) {
+            books.add(storeBook);
+        }
+        return books;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +110,8 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeTypedList(this.topBannersInfo);
+        // writeList writes -1 in place of the element count for a null list; the Parcel
+        // constructor relies on that to give a null subRankingInfo back as null.
         dest.writeList(this.subRankingInfo);
         dest.writeTypedList(this.mustReadInfo);
         // Single objects go through writeParcelable, which also records the class name so that
@@ -81,10 +135,17 @@
         // createTypedArrayList returns null when a null list was written, so an empty list comes
         // back empty and a null list comes back null.
         this.topBannersInfo = in.createTypedArrayList(BannerInfoBean.CREATOR);
-        // readList fills an existing list, so one is created here first, which means
-        // subRankingInfo is non-null after unparcelling even if it was null when written.
-        this.subRankingInfo = new ArrayList<SubRankingInfoBean>();
-        in.readList(this.subRankingInfo, SubRankingInfoBean.class.getClassLoader());
+        // readList fills an existing list and cannot tell a null list from an empty one, so the
+        // count written by writeList is peeked first: -1 means the list was null and it stays
+        // null, anything else rewinds and is read into a fresh list, like the typed lists here.
+        int subRankingStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.subRankingInfo = null;
+        } else {
+            in.setDataPosition(subRankingStart);
+            this.subRankingInfo = new ArrayList<SubRankingInfoBean>();
+            in.readList(this.subRankingInfo, SubRankingInfoBean.class.getClassLoader());
+        }
         this.mustReadInfo = in.createTypedArrayList(StoreBook.CREATOR);
         this.guessLikeInfo = in.readParcelable(MustReadInfoBean.class.getClassLoader());
         this.bannersInfo = in.createTypedArrayList(BannerInfoBean.CREATOR);
@@ -95,6 +156,16 @@
         this.storeBook = in.readParcelable(StoreBook.class.getClassLoader());
         this.realType = in.readInt();
         this.position = in.readInt();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAll(List<StoreBook> target, List<StoreBook> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public static final Creator<BookCityBean> CREATOR = new Creator<BookCityBean>() {
